The order list fragment repeats itself in several small ways. The setup looks the pull view up again for every call, each row is filled through five near-identical setText calls, and both the four-space gap and the "label ¥sum" pattern are spelled out more than once. Anyone who changes the row has to keep these copies in step by hand. Please reduce the repetition so that each of these things is stated once. Every row must still show exactly the same text, loading must work as before, and fragments that override the status wording or the money line must keep working unchanged.

The fragment does a small job, but it states several facts more than once. In initViews, pullView is used five times, and pullView is a property with a getter that calls getView, so each use asks for the same view again. In onBindViewHolder, five calls to holder.setText differ only in the view id and the text. The gap of four spaces is typed into moneyText and again into the tvTime text, and moneyText also writes the "label ¥sum" pattern twice.

None of this is a fault that a user can see. The cost falls on whoever changes the row next: a different gap between the two halves of a line has to be typed in two places, and nothing ties them together except a comment that mentions four spaces. The content of a row is also split, because some of its wording comes from statusText and moneyText in the fragment while the rest is assembled inside the adapter.

I start with the row. A private function, rowTexts, returns the pairs of view id and text for one bean, and the adapter only walks over those pairs and calls setText for each. The adapter then deals with inflating and applying, and the fragment decides what a row says, next to the methods that subclasses override. I keep the pairs in the present order, from tvShop to tvTime. One detail shifts: all five texts are now computed before the first setText call, whereas today computing and setting alternate. Since the texts depend only on the bean and the overrides, I expect no visible effect from that.

The obvious alternative is to wrap the five calls in with(holder), which drops the repeated receiver and allocates nothing. It would leave five setText calls and keep the wording inside the adapter, so it solves less. The price of my choice is a list of five pairs for every bind. For rows this small that is probably negligible next to the text layout itself, and I accept it for the clearer split.

For the wording I add two small private helpers. The first, amount, takes a label and a sum and gives the label, a space, the ¥ sign and the sum. The second, joinParts, joins its arguments with four spaces. With orderMoney 99 and rebateMoney 3.5, the present template gives "付款 ¥99    预估收益 ¥3.5". Under the new lines, amount gives "付款 ¥99" and "预估收益 ¥3.5", and joinParts puts four spaces between them, so the result is the same string that the comment above moneyText already documents.

Null needs care, because a string template prints a null value as the word null. If code is "A100" and orderTime is null, tvTime shows "A100    null" today. Both helpers take Any?, a template inside amount treats null the same way, and joinToString also writes a null element as "null", so joinParts returns "A100    null" too. Filtering out missing parts might look nicer, but it would change what the row displays, and that does not belong in this cleanup. The shop name and the goods name are different: they are passed to setText as they are, possibly null, and rowTexts hands on the same null.

In initViews I read pullView once into a local named list and call everything on that. I considered pullView.apply, which would read even shorter, but it changes what a bare name means inside the block. There, context would resolve to the context of the view instead of that of the fragment, and adapter could resolve to a property of the view if it has one. A plain local avoids both traps. The order of the calls stays the same, with showLoading(true) last, after the adapter and the pull listener are set. I also put a short comment on the getter, so that the repeated lookup is known to the next person who needs the view several times.

Compatibility matters here because OrderBankCardFm extends this class and overrides statusText and moneyText, the latter with "核卡奖励 ¥${bean.rebateMoney}". Both methods keep their names, parameters, visibility and String results, and rowTexts calls them as ordinary open members, so the overrides still decide what the row says. OrderManagerUi creates OrderUnionFm with no arguments, and that also continues to work. I keep the three new functions private, so subclasses gain no new surface that would have to be supported later.

The comment at the top of the file says that the shared adapter calls the overrides for each row. That stops being accurate once rowTexts makes those calls, so I reword it. The remarks about the first goods and about the order code and time sharing a line move together with the texts they explain, and the size of the gap is now described at joinParts, where it is defined.

A test should pin down the displayed strings rather than the helpers. One case binds a complete bean and checks all five views, including the exact four spaces in tvMoney and tvTime. A second binds a bean with no orderGoodsDetails and a null orderTime, and expects a null text passed for tvName and the word null after the gap in tvTime. A third uses a subclass that overrides statusText and moneyText and checks that its wording reaches tvStatus and tvMoney.

@@ -1,7 +1,8 @@
 /*
  * Pages orders of one source into a list through OrderSelfPresenter. Subclasses change the source,
- * the status wording and the money line, and the shared adapter calls those overrides for each
- * row. Pages arrive in bindOrderSelf and each load's outcome in orderSelfPullResult.
+ * the status wording and the money line, and rowTexts calls those overrides for each row that the
+ * shared adapter binds. Pages arrive in bindOrderSelf and each load's outcome in
+ * orderSelfPullResult.
  */
 package com.talsanor.zhankebao.fragment
 
@@ -35,17 +36,19 @@
     private val adapter = Adapter()
     override val layout = R.layout.talsanor_fm_pager_pull
 
+    /** Asks for the view on every use; keep it in a local where it is needed more than once. */
     private val pullView get() = getView<PullRecyclerView>(R.id.pullView)
 
     override fun initViews() {
         mPresenter.attachView(this)
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
-        pullView.setEmptyHint("暂无订单")
-        pullView.setAdapter(adapter)
+        val list = pullView
+        list.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
+        list.setEmptyHint("暂无订单")
+        list.setAdapter(adapter)
         // The source is fixed in the presenter, so only isRefresh and page vary; false and null
         // are the same for every request.
-        pullView.setPullListener { isRefresh, page -> mPresenter.loadOrderSelf(isRefresh, false, page, null) }
-        pullView.showLoading(true)
+        list.setPullListener { isRefresh, page -> mPresenter.loadOrderSelf(isRefresh, false, page, null) }
+        list.showLoading(true)
     }
 
     /** What the row says of an order's [status]. */
@@ -59,7 +62,8 @@
      * Subclasses replace this line; e.g. orderMoney 99 and rebateMoney 3.5 read "付款 ¥99    预估收益
      * ¥3.5".
      */
-    protected open fun moneyText(bean: OrderSelf) = "付款 ¥${bean.orderMoney}    预估收益 ¥${bean.rebateMoney}"
+    protected open fun moneyText(bean: OrderSelf) =
+        joinParts(amount("付款", bean.orderMoney), amount("预估收益", bean.rebateMoney))
 
     override fun bindOrderSelf(isRefresh: Boolean, commodities: MutableList<OrderSelf>?) {
         if (isRefresh) adapter.resetNotify(commodities) else adapter.addNotify(commodities)
@@ -75,18 +79,35 @@
     override fun bindExpressUrl(expressUrl: ExpressUrl?) {
     }
 
+    /**
+     * All that a row says of [bean]: each text paired with the id of the view that shows it. The
+     * status and the money line come from the methods that subclasses may override.
+     */
+    private fun rowTexts(bean: OrderSelf) = listOf(
+        R.id.tvShop to bean.mallMerchant?.name,
+        R.id.tvStatus to statusText(bean.status),
+        // Only the first goods of an order is named; an order without details shows no name.
+        R.id.tvName to bean.orderGoodsDetails?.firstOrNull()?.goodsName,
+        R.id.tvMoney to moneyText(bean),
+        // Order code and time share one line.
+        R.id.tvTime to joinParts(bean.code, bean.orderTime)
+    )
+
+    /** A sum of money after its [label], e.g. "付款 ¥99". */
+    private fun amount(label: String, money: Any?) = "$label ¥$money"
+
+    /**
+     * Puts [parts] on one line, four spaces apart. A null part reads "null", as it would in a
+     * string template.
+     */
+    private fun joinParts(vararg parts: Any?) = parts.joinToString("    ")
+
     private inner class Adapter : BaseRecyclerAdapter<OrderSelf>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_union, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: OrderSelf) {
-            holder.setText(R.id.tvShop, bean.mallMerchant?.name)
-            holder.setText(R.id.tvStatus, statusText(bean.status))
-            // Only the first goods of an order is named; an order without details shows no name.
-            holder.setText(R.id.tvName, bean.orderGoodsDetails?.firstOrNull()?.goodsName)
-            holder.setText(R.id.tvMoney, moneyText(bean))
-            // Order code and time share one line, four spaces apart.
-            holder.setText(R.id.tvTime, "${bean.code}    ${bean.orderTime}")
+            rowTexts(bean).forEach { (viewId, text) -> holder.setText(viewId, text) }
         }
     }
 }
